Once the round-window player has started, the display is held on even after the quick cover is opened, which wastes battery. Opening the cover should let the normal screen timeout apply again, and closing it should keep the screen on as before.

Today the cover-open case only stores EXTRA_COVER_OPENED in mQuickCoverState. setQuickCircleWindowParam adds FLAG_SHOW_WHEN_LOCKED, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON together, and its comment says that opening the cover clears none of them. So once those flags are set, this window keeps holding the display on while the cover is open, when the round window is no longer the view the user depends on. The need comes from that one flag having no counterpart on the open side.

I clear only FLAG_KEEP_SCREEN_ON, in a small helper next to the method that sets it, and call it from the cover-open case. Finishing the activity on open would be much more intrusive, and dropping all three flags could put the lock screen over the player or shift its layout at the moment the user opens the cover. The closed case already calls setQuickCircleWindowParam, so the next close brings the flag back with no further work. The helper checks the window for null just as its neighbour does.

Take a window holding the three flags, 0x80480 between them. A broadcast with state 0x00 leaves 0x80480 under the present lines; under the new ones it becomes 0x80400, with lock-screen and fullscreen intact. A following 0x01 gives 0x80480 again. Two opens in a row are harmless, since clearing an absent flag does nothing. Starting the activity without any cover broadcast behaves as it does now, so a launch with the cover already open still holds the screen on until an open event arrives. I leave that alone, because the activity has no cover report to go by at that point.

The class description and the comment in setQuickCircleWindowParam both become false and need new wording. A test should send open and then close, and check the window attributes after each, including that the other two flags survive the open. Whether a view in the player fragment also asks for the screen to stay on still has to be checked, since that would defeat the timeout independently of this window flag.

@@ -3,9 +3,9 @@
  * lock-screen, fullscreen and keep-screen-on window flags, registers a cover-event receiver on the
  * application context and subscribes to the event bus, and onDestroy undoes the last two in
  * reverse order. A cover-closed broadcast records the closed state and applies the window flags
- * again, while a cover-open broadcast only records the state. PlaybackService is bound through
- * TaskServiceManager while the activity is resumed and unbound on pause. Streaming events
- * delivered on the main thread are only logged by their subtype.
+ * again, while a cover-open broadcast records the open state and clears only the keep-screen-on
+ * flag. PlaybackService is bound through TaskServiceManager while the activity is resumed and
+ * unbound on pause. Streaming events delivered on the main thread are only logged by subtype.
  */
 package com.brametro.melon.player;
 
@@ -66,6 +66,8 @@
                             break;
                         case EXTRA_COVER_OPENED: // 열렸을때
                             mQuickCoverState = EXTRA_COVER_OPENED;
+                            // The next close sets the flag again.
+                            clearKeepScreenOn();
                             break;
                     }
                 }
@@ -125,10 +127,20 @@
     private void setQuickCircleWindowParam() {
         Window window = getWindow();
         if (window != null) {
-            // Flags are only ever added in this class; opening the cover does not clear them.
+            // Opening the cover clears FLAG_KEEP_SCREEN_ON only; the other two flags stay set.
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                     WindowManager.LayoutParams.FLAG_FULLSCREEN |
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Lets the normal screen timeout apply again while the cover is open.
+     */
+    private void clearKeepScreenOn() {
+        Window window = getWindow();
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
